Some players want to fight the Roaring Knight without its boss music, but the only switch today is the game rule, which silences the music for everyone in the level. Players should be able to opt out individually, for example with the vanilla /tag command, while others keep hearing it.

Today the only thing that keeps a player from hearing the track is the `isEligibleListener` check (alive, not spectator, not creative) plus the `ROARING_KNIGHT_MUSIC` game rule. The game rule applies to the whole level: when it is off, `stopAllMusic` silences every player there. No per-player choice exists. One player who finds the loop tiresome forces a choice on everyone sharing the world.

Vanilla entity tags fit this well. They are already stored with the player, persist across relogs, and anyone with command access can add or remove them with `/tag <player> add|remove ...`. So I add one tag name constant next to the other tuning constants. I check it beside the eligibility test in the player loop. I considered a new persistent-data boolean like the existing `boss_music` one, but players cannot set that without code, so it would not be a usable option. A tagged player then takes the same path as an ineligible one. If the flag says music is playing, it gets a stop packet and the flag is cleared. The map entry is removed in either case. This reuses the existing stop logic and does not duplicate it. I leave `isEligibleListener` alone, since the tag is a preference rather than a state check, and I extend the comment above the branch so it stays accurate.

Edge cases. The tag only concerns listening. `isAggroKnightNearPlayer` still counts a tagged player as a valid target, so nearby untagged players keep hearing the music while a knight chases the tagged one. Suppose a player is tagged mid-fight with the music on. On the next handled tick `currentlyPlaying` is true, so the stop packet is sent, the flag becomes false and the timers are dropped. Now the tag is removed during the fight. The player is no longer skipped, and `aggroNear` is true while the flag is false. The track therefore starts fresh with `loopTimer` at 2344 and `graceTimer` at 120.

A test should pin down a few cases. An untagged player near an aggressive knight gets one start and is stored. Today a tagged player in the same spot also starts the music. With the check, that player gets at most a stop packet and never a start. Other players in the same level are unaffected.

@@ -43,6 +43,11 @@
     private static final int SILENCE_GRACE = 120;
     private static final float VOLUME = 0.24f;
     private static final float PITCH = 1.0f;
+    /**
+     * Players carrying this entity tag (for example added with /tag) never hear the boss music,
+     * while they can still be chased and still cause it to play for others nearby.
+     */
+    private static final String MUTE_TAG = "roaring_no_boss_music";
 
     private record PlayerMusicState(int loopTimer, int graceTimer) {}
     /**
@@ -84,9 +89,10 @@
             if (loopTimer > 0) loopTimer--;
             if (graceTimer > 0) graceTimer--;
 
-            // A player who fails the alive, non-spectator, non-creative check loses the music and
-            // their timers.
-            if (!isEligibleListener(player)) {
+            // A player who fails the alive, non-spectator, non-creative check, or who has opted
+            // out with the mute tag, loses the music and their timers.
+            boolean mutedByTag = player.m_19880_().contains(MUTE_TAG);
+            if (!isEligibleListener(player) || mutedByTag) {
                 if (currentlyPlaying) {
                     stopMusicFor(player);
                     setBossMusicVariable(player, false);
